The metafile visitor can take a whole group of polygons in one call, but records that carry several polylines, rectangles, strings or region pieces have no matching operation. Whoever feeds the visitor must split such a record itself, and a visitor that could handle the group as a whole never learns that it was one. Please offer group operations for drawn rectangles, filled rectangles, filled region pieces, strings and polylines. Figures are handled in the order given, and an empty group draws nothing. Strings whose positions or character distances do not match in number are rejected before anything is drawn. Existing visitors must keep working unmodified.

The visitor is the vocabulary between a metafile and whatever consumes it, so a record that has no word of its own has to be paraphrased by the code that feeds the visitor. For polygons the vocabulary is good: drawPolyPolygon takes a PointF[][], one inner array per polygon, and the receiver knows that they belong together. For rectangles, filled rectangles, strings and region pieces I only find the single form, which takes one FloatRectangle, or one position with one text and one set of distances.

Metafile formats do not limit themselves to one figure per record. Windows metafiles have a record for several polylines and one for several strings, the extended variant has records that draw or fill an array of rectangles, and a region is stored as a list of rectangles. With the present operations each of these must be taken apart before the visitor sees it, and the grouping is lost at that moment.

The loss matters for two reasons. First, the splitting loop ends up in the feeding code, once for every such record and possibly written slightly differently each time. Second, a visitor that could write one compound path, or measure a group in one step, has no place to do so. Giving the group a method of its own solves both, since the loop gets one home and a visitor gets something to override.

The obvious model is drawPolyPolygon, which is abstract. I do not want to follow it that far. ShapeTranslator, MetafileBoundsCalculator and MetafileRecordVisitor all extend this class, and new abstract methods would force every concrete one of them to grow bodies that mostly repeat the same loop. Concrete methods that fall back on the single-figure operations give each visitor a correct result at once, because it already has to implement those operations.

I also considered passing a group through the existing operations by joining the arrays. That is wrong for lines. Take two polylines, (0,0) to (10,0) and (0,5) to (10,5). Joined into one array for a polyline call, they gain a segment from (10,0) to (0,5) that the record never contained. With drawPolyPolyline the same input becomes two drawPolyline calls of two points each, and no connecting segment appears. Using drawPolyPolygon for them would be no better, since a polygon is closed and may be filled.

For rectangles the behaviour is equally plain. A record with three rectangles currently needs three drawRectangle calls made by the sender. Under the new method the sender passes an array of three, and the base class makes the same three drawRectangle calls, from the first element to the last. The order deserves care because later figures may cover earlier ones, so every loop runs forward and the comments say that the array is in drawing order. The filled forms work the same way on top of fillRectangle and fillRegion.

I keep fillPolyRectangle and fillPolyRegion apart although both take a FloatRectangle array. The class already distinguishes fillRectangle from fillRegion, and a visitor may treat the two differently, so folding them together would send region pieces to the wrong operation. Each group method therefore delegates only to its own single counterpart. The rectangles of a stored region normally do not overlap, so filling them one after another should cover the same area as filling the region whole.

Strings are the one case with parallel arrays, and so the one case where the input can contradict itself. With two positions and three texts, a bare loop over the texts would draw two strings and then fail with an index error, leaving half a record on the output. I compare the three lengths first and throw an IllegalArgumentException, so that in this example drawString is never called. With two of everything, it is called twice, each time with the position, text and distances that share an index.

What I pass on is deliberately untouched. An individual set of distances goes to drawString exactly as it stands in the outer array, so whatever a visitor accepts for a single string it also accepts inside a group. I add no special treatment for the other arrays either. An empty group simply runs the loop zero times, and for strings three empty arrays have equal lengths, so nothing is thrown and nothing is drawn.

Names follow the Poly prefix that is already in use: drawPolyRectangle, fillPolyRectangle, drawPolyString, fillPolyRegion and drawPolyPolyline. Plural names would read a little more naturally, but one pattern for all groups is easier to find from drawPolyPolygon. It still has to be checked that no visitor already declares a method with one of these names and the same parameters but a different return type or narrower access, because that would stop it compiling. The class comment should state the convention as well, so that the author of a visitor knows an override is optional and what happens without one.

The existing operations keep their signatures and stay abstract where they are abstract, so nothing changes for a visitor that receives single figures. MetafileRenderer takes any MetafileVisitor in its render method, and it can go on feeding visitors as it does today. Moving its handling of group records over to the new operations is a separate step, and I would have to check there how each such record is currently split. Until then the benefit is available to any caller, but probably nobody uses it yet.

A test should use a small recording visitor that notes each single-figure call with its arguments. It should pin down that three rectangles arrive as three drawRectangle calls in the given order, that filled rectangles and region pieces reach fillRectangle and fillRegion respectively and not each other, and that two polylines stay two calls. For strings it should check the pairing by index, and that a missing position or a missing set of distances raises the exception with no call recorded. One more case with empty arrays confirms silence, and one with an overriding visitor confirms that the group arrives whole.

@@ -10,6 +10,11 @@
 
 /**
  * Metafile visitor.
+ * <p>
+ * Some records carry a group of figures of the same kind. The group operations that are not abstract
+ * hand the figures one by one, in the order given, to the operation for a single figure. A visitor
+ * that can treat such a group as a whole may override them.
+ * </p>
  */
 public abstract class MetafileVisitor {
     /**
@@ -102,11 +107,40 @@
     public abstract void drawString(PointF position, String text, short[] dx);
 
     /**
+     * Draw several strings.
+     * Nothing is drawn if the arrays do not match.
+     *
+     * @param positions Start position of each string, in drawing order.
+     * @param texts     Text of each string.
+     * @param dx        Character distances of each string.
+     * @throws IllegalArgumentException if the arrays differ in length.
+     */
+    public void drawPolyString(PointF[] positions, String[] texts, short[][] dx) {
+        if (positions.length != texts.length || dx.length != texts.length) {
+            throw new IllegalArgumentException("Each string needs a position and character distances.");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            drawString(positions[i], texts[i], dx[i]);
+        }
+    }
+
+    /**
      * Draw rectangle.
      *
      * @param bounds Bounds.
      */
     public abstract void drawRectangle(FloatRectangle bounds);
+
+    /**
+     * Draw several rectangles.
+     *
+     * @param bounds Bounds of each rectangle, in drawing order.
+     */
+    public void drawPolyRectangle(FloatRectangle[] bounds) {
+        for (FloatRectangle rectangle : bounds) {
+            drawRectangle(rectangle);
+        }
+    }
 
     /**
      * Draw path.
@@ -125,6 +159,17 @@
     public abstract void fillRectangle(FloatRectangle destRect);
 
     /**
+     * Fill several rectangles.
+     *
+     * @param destRects The destination rectangles, in drawing order.
+     */
+    public void fillPolyRectangle(FloatRectangle[] destRects) {
+        for (FloatRectangle destRect : destRects) {
+            fillRectangle(destRect);
+        }
+    }
+
+    /**
      * Draw image rectangle.
      *
      * @param position Position.
@@ -163,6 +208,17 @@
      * @param size Size of region.
      */
     public abstract void fillRegion(FloatRectangle size);
+
+    /**
+     * Fill region that consists of several rectangles.
+     *
+     * @param sizes Size of each piece of the region, in drawing order.
+     */
+    public void fillPolyRegion(FloatRectangle[] sizes) {
+        for (FloatRectangle size : sizes) {
+            fillRegion(size);
+        }
+    }
 
     /**
      * Draws the image.
@@ -257,6 +313,18 @@
     public abstract void drawPolyPolygon(PointF[][] points);
 
     /**
+     * Draw poly polyline.
+     * The polylines are not connected with each other.
+     *
+     * @param points Points of each polyline, in drawing order.
+     */
+    public void drawPolyPolyline(PointF[][] points) {
+        for (PointF[] polyline : points) {
+            drawPolyline(polyline);
+        }
+    }
+
+    /**
      * Draw poly bezier.
      *
      * @param points Points.
